The Google and Facebook sign-in paths each carry their own copy of what happens once a user comes back: announcing the login, choosing between verification and completion, and ending the attempt on an error. The Google path also buries this under its profile and marketing work. A fix made in one path can easily be missed in the other. Keep that shared behaviour in one place, so both providers are sure to treat a signed-in user alike and each login method reads as a short sequence. Nothing the screen observes may change, including order, messages and flags.

I start from what the two login methods share. Both launch in viewModelScope, set refreshing to true, clear TempTokenCache and call their use case. With a user in hand, both emit USER_LOGGED_IN_EVENT and branch on needsVerification. One branch parks the token and sets openVerificationScreen. The other writes the identity cache, clears the temporary cache again, emits the success message and sets success. On a throwable, both set refreshing to false and store the message, or an empty string.

That branch is written out twice, statement for statement. The only difference is that one copy reads result.user and the other reads user. This is the part of the class where a slip matters most, because it decides whether a token is held temporarily or stored. If someone changes one copy and forgets the other, the two providers drift apart and nothing in the code points that out.

The Google method has a second problem. Its success case goes on to fetch the profile, set lastLogInDate and build a ProfileAnalyticsData with eight arguments, all nested inside a launch, a try and a when. What a reader wants to know first, what counts as success and what counts as failure, is spread around a long block of detail.

I move the shared branch into completeLogin, which takes a TokenModel. Facebook already declares its user with that type. The Google result's user is assigned to the same tempTokenModel property and passed to the same UpdateIdentityLocalCache.Params, so it is probably the same type, and the compiler settles that at once. The function is marked suspend because the use cases it calls run inside a coroutine today, and probably suspend.

The profile and analytics work becomes trackLogin, called only from the Google path. It would be tempting to fold it into completeLogin so that both providers end with one call, but then Facebook logins would start fetching a profile and reporting to marketing. Whether Facebook should do that is a product question and not part of this clean-up. The comment on facebookLogin keeps stating the difference, now in terms of the step it leaves out.

The two smaller repeated pieces get names as well. startAttempt sets refreshing and clears the temporary token, and failAttempt clears refreshing and stores the message. Each is tiny, but the pair fixes how an attempt begins and how it ends in error. The note about the empty message moves with the line it describes, so it now covers both providers instead of sitting in only one of them.

I did consider one wrapper that owns the launch, the try and the catch and takes the provider call as a suspending lambda. It would remove a few more repeated lines. Against that, each public method would lose its visible error boundary, and the Google case would put its when inside a lambda passed to another function. I prefer to leave launch and try in each method, where it is plain which calls the catch covers.

The order of effects is what I have to be strictest about. The login event still goes out before needsVerification is read. In the completed case the cache write still comes before the second clear, which comes before the success message, which comes before the success flag. For Google the profile fetch still follows all of that, and refreshing is still cleared last. So completeLogin must not touch refreshing itself, and its comment says why.

Take a Google user whose needsVerification is true and whose email is null. Today the event is emitted, the token is placed in TempTokenCache, openVerificationScreen becomes true, the profile is fetched, tracking receives an empty string for the email, and refreshing goes false. With the new shape, completeLogin does the first three steps, trackLogin does the next two with the same empty string, and the unchanged line in googleLogin clears refreshing.

Now take a Facebook token for which the use case throws an exception with a null message. Today refreshing becomes true, the temporary cache is cleared, and the catch sets refreshing to false with message as an empty string. Afterwards startAttempt does the first two and failAttempt does the last. completeLogin is never reached, so no event is emitted and neither success nor openVerificationScreen is set, just as now.

One edge case deserves care because it looks odd and has to survive. If the profile fetch throws after a completed Google login, success is already true when the catch stores the error message. Both calls stay inside the same try, so that outcome is kept: success true, refreshing false, and the message filled in. I keep a comment about it at the call site in googleLogin, because that is where the two steps meet.

Nothing changes for callers. The screen code starts logins through googleLogin(context) and facebookLogin(token), and both keep their signatures and still return nothing of interest. The four new functions are private. A Google result other than Success still only sets googleLoginFailed, and that branch is left as it stands. The constructor and its dependencies need no change, so the injection wiring has nothing to pick up.

Tests should pin the behaviour at the public methods and not at the helpers. For each provider I would cover a user who needs verification, a user who does not, and a throwing use case, checking the final view state and whether UpdateIdentityLocalCache ran. On the verification branch it must not run, and the token must sit in TempTokenCache. On the completed branch the temporary cache must end up empty.

Two more cases guard the difference between the providers. A Facebook login should never call GetProfileUseCase or the marketing tracker, while a successful Google login should call both even when verification is pending. A Google login whose profile fetch throws should end with success true and the error message set. With those in place, a later attempt to merge the tracking step into the shared one would fail visibly instead of quietly changing what Facebook users trigger.

@@ -66,51 +66,16 @@
     fun googleLogin(context: Context) {
         viewModelScope.launch {
             try {
-                _viewState.update { it.copy(refreshing = true) }
-                TempTokenCache.clearCached() // clean previous flow
+                startAttempt()
                 // Only SocialLoginResult.Success is handled in detail. Any other result only sets
                 // googleLoginFailed, with no message. Exceptions from executeSync go to the catch
                 // block instead.
                 when (val result = googleSocialLogin.executeSync(GoogleSocialLoginUseCase.Params(context))) {
                     is SocialLoginResult.Success -> {
-                        // Emitted on both branches, before the code knows whether verification is
-                        // still needed.
-                        SystemGlobalEvents.USER_LOGGED_IN_EVENT.tryEmit(System.currentTimeMillis())
-                        // On this branch the token is held only in TempTokenCache for the
-                        // verification screen, and the local identity cache is left untouched.
-                        if (result.user.needsVerification) {
-                            TempTokenCache.tempTokenModel = result.user
-                            _viewState.update { it.copy(openVerificationScreen = true) }
-                        } else {
-                            updateIdentityLocalCache.executeSync(UpdateIdentityLocalCache.Params(result.user))
-                            TempTokenCache.clearCached() // clean previous flow
-                            SystemGlobalEvents.VERIFICATION_SUCCESS_MESSAGE.tryEmit(
-                                SystemMessage(
-                                    message = R.string.successfully_logged_in
-                                )
-                            )
-                            _viewState.update { it.copy(success = true) }
-                        }
-                        //get main user profile
-                        val profile = getProfileUseCase.executeSync(Unit)
-                        // The profile is fetched on both branches, even while verification is
-                        // pending. If this call throws, the catch block still runs after success
-                        // or openVerificationScreen may already be true.
-                        AppSettingStorageImpl.lastLogInDate = profile.marketingAttributes?.lastLoginDate
-                        // Null email, mobile, full name or user id are sent as empty strings, and
-                        // lastOrderDate goes through nullIfNullText.
-                        marketingTracker.trackUserLoggedIn(
-                            ProfileAnalyticsData(
-                                result.user.email ?: "",
-                                result.user.mobile ?: "",
-                                result.user.fullName ?: "",
-                                appSettings.language.name,
-                                result.user.userId ?: "",
-                                appSettings.getCountryCode(),
-                                profile.marketingAttributes?.lastOrderDate.nullIfNullText(),
-                                profile.marketingAttributes?.lastLoginDate
-                            )
-                        )
+                        completeLogin(result.user)
+                        // Runs even while verification is pending. If it throws, the catch block
+                        // still runs after success or openVerificationScreen may already be true.
+                        trackLogin(result.user)
                     }
 
                     else -> {
@@ -121,42 +86,27 @@
                 // tracking have finished.
                 _viewState.update { it.copy(refreshing = false) }
             } catch (throwable: Throwable) {
-                // Uses an empty message when the throwable carries none.
-                _viewState.update { it.copy(refreshing = false, message = throwable.message ?: "") }
+                failAttempt(throwable)
             }
         }
     }
 
     /**
      * Follows the same steps as googleLogin, but executeSync returns a TokenModel directly, so a
-     * failed login shows up only as an exception. This path never fetches the profile, never
-     * tracks marketing, and never sets googleLoginFailed.
+     * failed login shows up only as an exception. This path leaves out trackLogin, so it never
+     * fetches the profile or tracks marketing, and it never sets googleLoginFailed.
      */
     fun facebookLogin(token: String) {
         viewModelScope.launch {
             try {
-                _viewState.update { it.copy(refreshing = true) }
-                TempTokenCache.clearCached() // clean previous flow
+                startAttempt()
                 val user: TokenModel =
                     facebookSocialLogin.executeSync(FacebookSocialLoginUseCase.Params(token))
-                SystemGlobalEvents.USER_LOGGED_IN_EVENT.tryEmit(System.currentTimeMillis())
-                if (user.needsVerification) {
-                    TempTokenCache.tempTokenModel = user
-                    _viewState.update { it.copy(openVerificationScreen = true) }
-                } else {
-                    updateIdentityLocalCache.executeSync(UpdateIdentityLocalCache.Params(user))
-                    TempTokenCache.clearCached() // clean previous flow
-                    SystemGlobalEvents.VERIFICATION_SUCCESS_MESSAGE.tryEmit(
-                        SystemMessage(
-                            message = R.string.successfully_logged_in
-                        )
-                    )
-                    _viewState.update { it.copy(success = true) }
-                }
+                completeLogin(user)
 
                 _viewState.update { it.copy(refreshing = false) }
             } catch (throwable: Throwable) {
-                _viewState.update { it.copy(refreshing = false, message = throwable.message ?: "") }
+                failAttempt(throwable)
             }
         }
     }
@@ -175,6 +125,60 @@
 
     fun resetGoogleSocialLoginFailed() {
         _viewState.update { it.copy(googleLoginFailed = false) }
+    }
+
+    private fun startAttempt() {
+        _viewState.update { it.copy(refreshing = true) }
+        TempTokenCache.clearCached() // clean previous flow
+    }
+
+    private fun failAttempt(throwable: Throwable) {
+        // Uses an empty message when the throwable carries none.
+        _viewState.update { it.copy(refreshing = false, message = throwable.message ?: "") }
+    }
+
+    /**
+     * Handles a signed-in user the same way for every provider. It leaves refreshing alone,
+     * because googleLogin still has work to do afterwards.
+     */
+    private suspend fun completeLogin(user: TokenModel) {
+        // Emitted on both branches, before the code knows whether verification is still needed.
+        SystemGlobalEvents.USER_LOGGED_IN_EVENT.tryEmit(System.currentTimeMillis())
+        // On this branch the token is held only in TempTokenCache for the verification screen,
+        // and the local identity cache is left untouched.
+        if (user.needsVerification) {
+            TempTokenCache.tempTokenModel = user
+            _viewState.update { it.copy(openVerificationScreen = true) }
+        } else {
+            updateIdentityLocalCache.executeSync(UpdateIdentityLocalCache.Params(user))
+            TempTokenCache.clearCached() // clean previous flow
+            SystemGlobalEvents.VERIFICATION_SUCCESS_MESSAGE.tryEmit(
+                SystemMessage(message = R.string.successfully_logged_in)
+            )
+            _viewState.update { it.copy(success = true) }
+        }
+    }
+
+    /**
+     * Fetches the main user profile, stores its last login date and reports the login to marketing.
+     */
+    private suspend fun trackLogin(user: TokenModel) {
+        val profile = getProfileUseCase.executeSync(Unit)
+        AppSettingStorageImpl.lastLogInDate = profile.marketingAttributes?.lastLoginDate
+        // Null email, mobile, full name or user id are sent as empty strings, and lastOrderDate
+        // goes through nullIfNullText.
+        marketingTracker.trackUserLoggedIn(
+            ProfileAnalyticsData(
+                user.email ?: "",
+                user.mobile ?: "",
+                user.fullName ?: "",
+                appSettings.language.name,
+                user.userId ?: "",
+                appSettings.getCountryCode(),
+                profile.marketingAttributes?.lastOrderDate.nullIfNullText(),
+                profile.marketingAttributes?.lastLoginDate
+            )
+        )
     }
 
     /**
